Every view a screen adds lands in one scrolling column, so a checkout, apply or confirm button placed last scrolls out of sight on long screens and the user has to scroll down to find it. Screens need a way to keep some views pinned under the scrolling content and always in view. Screens that never use this should look exactly as they do today.

Today add() builds the screen's layout on its first call: a Column inside a ScrollView with fill-viewport, and that ScrollView becomes the content view. Every later add() appends to the same column. So the whole screen scrolls as one piece. A button added after a long form or list ends up at the bottom of the scrolled content, not at the bottom of the window. The base class offers no place outside the scroll, and a subclass cannot add one without replacing the content view and losing the column.

I want a second region below the ScrollView that holds views which never scroll. The content view becomes a vertical LinearLayout. The ScrollView sits in it with a height of 0 and a weight of 1, and a footer LinearLayout with wrap-content height sits under it. The ScrollView still measures the Column with an UNSPECIFIED height, so the list handling in measureChildWithMargins keeps working unchanged. Because the layout is now needed from two entry points, I move the building code out of add() into a private method that runs on whichever of add() or the new footer method is called first. I considered putting the footer into the Column and relying on fill-viewport to push it down, but it would still scroll away once the content grows past the window, which is the problem itself.

The footer starts GONE and becomes visible when the first view is added to it. A screen that never uses it gets a ScrollView that takes the full weight of the root and fills the window just as before. The fill-viewport comment talks about "the window's height", which is no longer exact, so I reword it to say the scroll's height, meaning whatever the footer leaves. One real difference is that the content view's root is no longer the ScrollView itself. Code that walks up from the content view expecting a ScrollView would notice this. Probably nothing does, because callers only use add(), addHidden(), button(), showError(), mainHandler() and runOnUiThread(), and fragments build their own Column.

Take a checkout screen with twenty cart rows and a Pay button. Today add(payButton) puts the button after the twenty rows, roughly two window heights down. It is only visible after scrolling. If the screen adds the button to the footer instead, the ScrollView gets the window height minus the button's height, the rows scroll within that space, and the button stays at the bottom edge. A screen with three short fields and no footer views keeps a GONE footer, the ScrollView stretches to the full height, and the result looks the same as today.

Footer views stack top to bottom in the order they are added, and the order of column views is unaffected. Calling the footer method before any add() must still build the column so that a later add() finds it. A test should check that the footer is GONE until used, that it is visible afterwards, that the content root holds the ScrollView followed by the footer, and that a RecyclerView in the column is still capped rather than measured unbounded.

@@ -34,6 +34,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LinearLayout column;
+    /** Views kept below the scrolling column; hidden until the first footer view is added. */
+    private LinearLayout footer;
 
     public Handler mainHandler() {
         return handler;
@@ -42,16 +44,27 @@
     public <T extends View> T add(T view) {
         // Built on the first add; later adds reuse the same column.
         if (column == null) {
-            column = new Column(this);
-            ScrollView scroll = new ScrollView(this);
-            // Fill-viewport stretches the column to at least the window's height when its content
-            // is shorter.
-            scroll.setFillViewport(true);
-            scroll.addView(column);
-            setContentView(scroll);
+            buildContent();
         }
         column.addView(view);
         return view;
+    }
+
+    private void buildContent() {
+        column = new Column(this);
+        ScrollView scroll = new ScrollView(this);
+        // Fill-viewport stretches the column to at least the scroll's height (what the footer
+        // leaves of the window) when its content is shorter.
+        scroll.setFillViewport(true);
+        scroll.addView(column);
+        footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setVisibility(View.GONE);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(content);
     }
 
     /**
@@ -96,6 +109,19 @@
         return view;
     }
 
+    /**
+     * Adds a view under the scrolling column, where it stays in sight however far the column is
+     * scrolled (checkout or confirm buttons). Footer views stack in the order added.
+     */
+    public <T extends View> T addFooter(T view) {
+        if (column == null) {
+            buildContent();
+        }
+        footer.addView(view);
+        footer.setVisibility(View.VISIBLE);
+        return view;
+    }
+
     /** Shows an alert with the message, or the general error text when there is none. */
     public void showError(String message) {
         new AlertDialogHelper(this).showMessage(message != null ? message : getString(R.string.ann_error_has_occured),
